The notification time row in settings always shows the stored 24-hour text, such as "18:30", even on devices set to a 12-hour clock. The row should follow the device's clock setting, while the stored value and the time picker keep using the "HH:mm" form.

When the daily word notification is on, `buildState` reads the time with `strings.getNotificationTimeString()` and passes that string straight into the `TimeSelectionRow`. The same `time` also goes into `SettingsUIState`. The view model's `timeFormatter` is documented as parsing and formatting "HH:mm", so the stored value is clearly 24-hour. Nothing converts it for display, so a user on a 12-hour clock sees a format that matches nothing else on their device.

I only want to change what the row shows. The `time` passed into `SettingsUIState` probably feeds the time selection dialog, and `ViewModelActionLambda` works with `timeFormatter` and the state. Reformatting that value would likely break parsing on the way back. So I keep `time` as it is and give the row a display string from a small private helper. The helper asks `android.text.format.DateFormat.is24HourFormat(context())`. On a 24-hour device it returns the stored text unchanged. Otherwise it parses the text with the existing `timeFormatter` and formats it as "h:mm a" in the default locale, so the AM/PM marker is localised. I could have changed `timeFormatter` itself, but that formatter is the shared parse/format contract for the stored value, so it has to stay "HH:mm".

If the stored text does not parse, the helper catches `ParseException` and shows the raw text, exactly as today, so a bad value never hides the row. The row is still only built when `enabled` is true, and nothing else in the state changes. I use fully qualified names, as the file already does for many one-off types, so no imports change. A test should check three things: on a 12-hour device "18:30" displays as "6:30 PM" in an English locale, on a 24-hour device it stays "18:30", and the state's time field is "18:30" in both cases.

For example, with "07:05" stored, the row now shows "07:05" everywhere. After the change it shows "7:05 AM" on a 12-hour device and still "07:05" on a 24-hour one.

@@ -158,7 +158,7 @@
         SharedPreferences preferences = ViewHelpersKt.getPreferences(context);
         boolean enabled = preferences.getBoolean("wnm_not", false) && notificationsAllowed();
         String time = strings.getNotificationTimeString();
-        TimeSelectionRow timeRow = enabled ? new TimeSelectionRow(time, R.string.settings_notification_time_row, true, true) : null;
+        TimeSelectionRow timeRow = enabled ? new TimeSelectionRow(displayTime(time), R.string.settings_notification_time_row, true, true) : null;
         NotificationSection section = new NotificationSection(new NotificationConfig(0, enabled, false, !enabled), timeRow);
         List<AppSectionRow> appRows = new ArrayList<>();
         appRows.add(new AppSectionRow(strings.getStringResource(R.string.settings_rate_app), 0));
@@ -168,6 +168,22 @@
         PrivacyConsentStatus privacy = current == null ? ConsentUnknown.INSTANCE : current.privacyConsentStatus;
         return new SettingsUIState(isLoading, getAddedPairs(), enabled, section, time, appRows, privacy,
                 current == null ? null : current.alertDialogViewModel, current == null ? null : current.timeSelectionDialogContent);
+    }
+
+    /**
+     * The notification time as the row shows it: the stored "HH:mm" text on a 24-hour device,
+     * otherwise "h:mm a" in the default locale (the stored text if it does not parse).
+     */
+    private String displayTime(String time) {
+        if (android.text.format.DateFormat.is24HourFormat(context())) {
+            return time;
+        }
+        try {
+            java.util.Date parsed = timeFormatter.parse(time);
+            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed);
+        } catch (java.text.ParseException e) {
+            return time;
+        }
     }
 
     private boolean notificationsAllowed() {
